Every call in MicrosrviciosRepositoryImpl has its own private converter from Response to Resource, and all of them repeat the same handling of 401, success and failure. Keep that rule in one place so the three calls cannot drift apart. Results must stay the same.

Each public method passes its Response to a converter of its own: responseToResourcePhotolurp, responseToGetValidateVerion or responseToGetToken. The last two have the same body line for line; only the type argument in their signatures differs. The header comment says that all three converters apply one rule. Nothing enforces that, so a later change to the 401 handling or to the Error text has to be made three times, and a missed copy would make one call behave differently from the others.

Nothing in the rule depends on the payload. It reads isSuccessful, code(), body(), errorBody() and message(), all of which Response offers for any type. I therefore make the photoslurp converter generic, name it responseToResource, and send all three calls through it. I keep that copy because it carries the comments about the fall-through to Error and about string() being readable only once. Merging only the two uncommented copies would still leave the rule written twice. I bound the type parameter with Any, because each payload is a non-null type and a null body is already handled as an Error.

For example, a 401 from postTokenUser gives Resource.Unauthorized today, and a 500 whose error body is "down" gives Resource.Error with "down". The shared converter gives the same two results. A successful response with a null body is the less obvious case: it skips Success, errorBody() is null, and the Error carries response.message(). That also stays as it is.

The converters are private, so no caller can depend on their names. The constructor and the public signatures do not change, so the dependency injection module that builds this class with its data source still compiles. The header comment speaks of three converters and has to be corrected. A test should run each public method against a 401, another failing code with an error body, a success with a body and a success without one.

@@ -1,8 +1,8 @@
 /*
  * Turns Retrofit responses from MicroservciosDataSources into Resource values for three calls: a
  * photoslurp listing, a version validation and a user token post. Each public method passes its
- * arguments to the data source unchanged and hands the raw Response to a private converter. All
- * three converters apply the same rule: a 401 becomes Unauthorized, a success with a body becomes
+ * arguments to the data source unchanged and hands the raw Response to one shared private converter,
+ * which has a single rule: a 401 becomes Unauthorized, a success with a body becomes
  * Success, and anything else becomes Error with the error body text, or the status message when
  * there is none.
  */
@@ -28,18 +28,18 @@
         random: Boolean
     ): Resource<PhotoslurpsResponse> {
 
-        return responseToResourcePhotolurp(api.getPhotoslurp(token,id,granted,order,random))
+        return responseToResource(api.getPhotoslurp(token,id,granted,order,random))
     }
 
     override suspend fun getValidation(body : ValidateVersionRequest): Resource<ValidateVersionResponse> {
-        return responseToGetValidateVerion(api.getValidation(body))
+        return responseToResource(api.getValidation(body))
     }
 
     override suspend fun postTokenUser(body: JsonObject): Resource<ResponseTokenInHome> {
-        return responseToGetToken(api.postTokenUser(body))
+        return responseToResource(api.postTokenUser(body))
     }
 
-    private fun responseToResourcePhotolurp(response: Response<PhotoslurpsResponse>): Resource<PhotoslurpsResponse> {
+    private fun <T : Any> responseToResource(response: Response<T>): Resource<T> {
         // Only a 401 is singled out here; any other failing code falls through to the Error at the
         // end of the method.
         if (response.isSuccessful.not()) {
@@ -56,30 +56,4 @@
         // string() consumes the error body stream, so it can be read only once.
         return Resource.Error(response.errorBody()?.string() ?: response.message())
     }
-
-    private fun responseToGetValidateVerion(response: Response<ValidateVersionResponse>):Resource<ValidateVersionResponse>{
-        if (response.isSuccessful.not()){
-            if (response.code() == 401){
-                return Resource.Unauthorized()
-            }
-        }else{
-            response.body()?.let { result ->
-                return Resource.Success(result)
-            }
-        }
-        return Resource.Error(response.errorBody()?.string() ?: response.message())
-    }
-
-    private fun responseToGetToken(response: Response<ResponseTokenInHome>):Resource<ResponseTokenInHome>{
-        if (response.isSuccessful.not()){
-            if (response.code() == 401){
-                return Resource.Unauthorized()
-            }
-        }else{
-            response.body()?.let { result ->
-                return Resource.Success(result)
-            }
-        }
-        return Resource.Error(response.errorBody()?.string() ?: response.message())
-    }
 }
